Both tests in the print log test class repeat the same setup plumbing. The chain that builds and sets up a print log screen appears three times. The label-text lookup for the save-log switch appears twice, cast in one test and not in the other. The asynchronous print of a blank label, with its wait condition, sits inline in the middle of the first test. This buries what each test actually checks. Each test should read as its steps: open the log, switch saving on, print a label, look at the list. All the checks and their timing must stay exactly as they are.

The first test opens a log screen with Robolectric.buildActivity(PrintLogActivity.class).setup().get(). It finds the save switch by calling view with R.string.pe_save_print_log and clicks it. Next it prints a blank label by taking a PrintSetActivity from PrintSetActivityTest.blankLabel() and clicking tvNewLabel. It then blocks in PairedPrinters.until until the printer has one raster and the progress dialog is no longer showing. Only after that does it build a second log screen with the same chain, lay out the RecyclerView, and assert one entry before and zero after clicking clear. The second test builds the screen with the same chain a third time and looks up the same switch by label, this time cast to Switch.

None of this is wrong. It is just noisy. The three-call build chain says nothing about the print log itself, yet it appears three times. The switch lookup is spelled two ways: the first test calls performClick on the plain View, and the second casts to Switch to read isChecked. A reader has to notice that both calls name the same widget. The print step is the longest part of the first test. It is a self-contained action with its own completion rule: one raster received and the dialog closed. As written, its two comment lines and the lambda interrupt the story of the test.

I want three small private helpers next to the existing view helper. The first opens a fresh, set-up log screen. The second returns the save-log switch, typed as Switch. The third prints one blank label through PrintSetActivity and returns only once that print is complete. The tests then become a sequence of named steps plus their assertions. The assertions themselves I leave exactly where and how they are. The count checks still read rows.getAdapter().getItemCount() directly, and the clear still goes through view with R.string.pe_clear.

I considered one bigger helper that opens the log and switches saving on in a single call. The second test needs the screen with saving left off, so that helper would only serve one caller and would hide the click the first test relies on. I also considered folding the layout and count into a helper that returns the number of entries. The comment on the second count stresses that clearing empties the adapter at once, with no wait. A helper that lays out again before counting would blur exactly the thing that comment is pointing at, so the counts stay inline.

The print helper takes the PrinterStandIn as a parameter rather than creating it. The first test still needs to connect the printer itself, with its name and address, before opening the log. The helper only needs the stand-in to read rasters() in the wait condition. The PrintSetActivity local moves into the helper. The lambda captures it just as before, since it remains effectively final, and progressDialog is still reached from the same package. The comment about the asynchronous print moves along with the wait, and I reword the helper's javadoc to say when it returns. The wait condition keeps size() == 1, because the helper is defined as printing one label onto a printer that received nothing before it.

One subtle difference is the cast. In the first test the click now goes through a Switch-typed reference instead of a View. That would only matter if the first view matching the label text were not a Switch. The second test already depends on that same cast succeeding for the same lookup, so nothing new is assumed. performClick on the Switch is the same call on the same object, so the toggle behaves identically. The javadoc on view about get(0) throwing IndexOutOfBoundsException with no match still holds, because the new switch helper goes through view.

Following the first test with the new lines: ShadowEnvironment marks storage as mounted, and a printer is connected as "MP58-03" at "00:11:22:33:44:0C". A log screen is opened only to click its switch, exactly as before. Then printBlankLabel(printer) clicks tvNewLabel and waits for rasters().size() == 1 and a closed dialog. A second screen is opened with the list loaded after the print. With one label printed the adapter reports 1. After clicking clear it reports 0. Those are the same values and order as under the present lines. The local log is now declared once, at the second opening, instead of being declared for the first screen and reassigned.

For the second test, the screen opens with the flag false, so keep.isChecked() is false. Then isPrintLog is set to true and the main looper is idled. keep.isChecked() becomes true. Only the way keep is obtained reads differently. The value set, the idle call and both assertions are untouched.

Nothing outside this class should be affected. The helpers are private and static. The release hook, the @Config shadows and the imports stay as they are. Switch is still used by the new helper, Robolectric by the open helper, and View by view. No imported name becomes unused, and nothing new needs importing.

What the tests pin down is unchanged by design. A label printed with logging on appears as exactly one entry on a freshly built log screen. Clearing drops the adapter to zero immediately. The switch follows a change to isPrintLog made after setup once the looper runs. The refactor simply makes those three facts the visible content of the test bodies.

@@ -50,18 +50,13 @@
     public void printedLabelIsLoggedAndClearEmptiesTheLog() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PrinterStandIn printer = PrintSetActivityTest.connected("MP58-03", "00:11:22:33:44:0C");
-        PrintLogActivity log = Robolectric.buildActivity(PrintLogActivity.class).setup().get();
         // Clicking the switch found by its label turns log saving on before the print.
-        view(log, R.string.pe_save_print_log).performClick();
+        saveSwitch(openLog()).performClick();
 
-        PrintSetActivity print = PrintSetActivityTest.blankLabel();
-        print.getBinding().tvNewLabel.performClick();
-        // The print runs asynchronously; the log entry is complete only once the raster has
-        // arrived and the progress dialog has closed.
-        PairedPrinters.until(() -> printer.rasters().size() == 1 && !print.progressDialog.isShowing());
+        printBlankLabel(printer);
 
         // A new log screen is built so that its list is loaded after the print.
-        log = Robolectric.buildActivity(PrintLogActivity.class).setup().get();
+        PrintLogActivity log = openLog();
         RecyclerView rows = log.getBinding().rv;
         laidOut(rows);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -72,14 +67,36 @@
 
     @Test
     public void switchFollowsThePrintLogFlagWhenItChangesAfterTheScreenIsUp() {
-        PrintLogActivity log = Robolectric.buildActivity(PrintLogActivity.class).setup().get();
-        Switch keep = (Switch) view(log, R.string.pe_save_print_log);
+        PrintLogActivity log = openLog();
+        Switch keep = saveSwitch(log);
         assertFalse(keep.isChecked());
 
         log.getBinding().getModel().isPrintLog.setValue(true);
         // Idling the main looper delivers the value change to the switch's observer.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(keep.isChecked());
+    }
+
+    /** Builds and sets up a fresh log screen, which loads its list as it starts. */
+    private static PrintLogActivity openLog() {
+        return Robolectric.buildActivity(PrintLogActivity.class).setup().get();
+    }
+
+    /** The switch that turns log saving on and off, found by its label. */
+    private static Switch saveSwitch(PrintLogActivity log) {
+        return (Switch) view(log, R.string.pe_save_print_log);
+    }
+
+    /**
+     * Prints one blank label through PrintSetActivity to the given printer and returns only once
+     * the print is complete.
+     */
+    private static void printBlankLabel(PrinterStandIn printer) {
+        PrintSetActivity print = PrintSetActivityTest.blankLabel();
+        print.getBinding().tvNewLabel.performClick();
+        // The print runs asynchronously; the log entry is complete only once the raster has
+        // arrived and the progress dialog has closed.
+        PairedPrinters.until(() -> printer.rasters().size() == 1 && !print.progressDialog.isShowing());
     }
 
     /**
